The end of the side menu test spells out the same steps again and again: click an item and compare the web address it starts, or click an item and open the menu on the screen that follows. The repetition hides which item belongs to which target and invites copy mistakes. Make each item and its expected result read as a single check, without losing any check.

Most of the side menu test already reads well, because assertOpens pairs a view with the screen it must start. The tail does not follow that form. The news and about-the-bank items each take a performClick line and then an assertEquals on started().getDataString(). The accounts, deposits and credits items each take a performClick line and then openSideMenu(next(...)). That is five hand-written pairs, and in each one the item sits on one line while its expected result sits on the next. Someone adding a sixth item has to copy two lines and change both halves correctly.

I want the tail to use the same shape as assertOpens: one call that takes the view and what it must lead to. Two small helpers beside assertOpens do this. assertOpensUrl takes the view and the expected address, while assertOpensWithSideMenu takes the view and the expected screen class. A loop over arrays of ids and classes would also remove the repetition, but it would separate each item from its target again, and a failure would point at the same line for every item. With one call per item, the stack trace still leads to the line for that item. Stretching assertOpens to cover addresses does not suit it either, since it compares the component's class name and the two web items are checked by their data string.

The second helper cannot simply copy the static form of assertOpens. It calls next, which probably comes from the base test class and may be an instance method that throws a checked exception, so the helper is an instance method declared with throws Exception. Its class parameter is bounded by Activity, because openSideMenu needs an activity to work on. I expect next to accept such a class, as it already takes the three list screens; compiling will settle that.

Take the news item. Today the test clicks main_menu_news_item and then compares home.getString(R.string.logon_news_url) with the data string of the started intent. Afterwards assertOpensUrl receives that same view and that same string, clicks, and makes the same comparison, so an intent without data still fails. For the deposits item, the test now clicks main_menu_deposits_item and passes next(DepositsListActivity.class) to openSideMenu; afterwards the helper performs the same click and the same call with the same class.

Order matters here, because each click must be followed by reading its own result before the next click happens. Both helpers keep the click and the check together, and the items stay in their present sequence: news, about the bank, accounts, deposits, credits. Each view is still looked up on home just before it is clicked. No new test is needed, as the test itself is what changes; what it must go on pinning down is both addresses and the menu opening on all three list screens. The remark about next moves to the helper that calls it, where it explains all three uses.

@@ -57,6 +57,19 @@
     private static void assertOpens(View view, Class<?> screen) {
         view.performClick();
         assertEquals(screen.getName(), started().getComponent().getClassName());
+    }
+
+    /** Clicks the view; the intent it starts must carry the URL as its data. */
+    private static void assertOpensUrl(View view, String url) {
+        view.performClick();
+        assertEquals(url, started().getDataString());
+    }
+
+    /** Clicks the view; the screen it starts must open the side menu from its own toolbar. */
+    private void assertOpensWithSideMenu(View view, Class<? extends Activity> screen) throws Exception {
+        view.performClick();
+        // next() hands back the screen the click started.
+        openSideMenu(next(screen));
     }
 
     @Test
@@ -122,22 +135,15 @@
         assertOpens(home.findViewById(R.id.main_menu_contacts_item), BankDetailsActivity.class);
         assertOpens(home.findViewById(R.id.main_menu_documents_item), DocumentsActivity.class);
         assertOpens(home.findViewById(R.id.main_menu_aboutapp_item), IntroActivity.class);
-        home.findViewById(R.id.main_menu_news_item).performClick();
         // News and about-the-bank start an intent whose data is the URL from the matching string
         // resource.
-        assertEquals(home.getString(R.string.logon_news_url), started().getDataString());
-        home.findViewById(R.id.main_menu_aboutbank_item).performClick();
-        assertEquals(home.getString(R.string.logon_about_url), started().getDataString());
+        assertOpensUrl(home.findViewById(R.id.main_menu_news_item), home.getString(R.string.logon_news_url));
+        assertOpensUrl(home.findViewById(R.id.main_menu_aboutbank_item), home.getString(R.string.logon_about_url));
 
         // the list screens open it from their toolbar too
-        home.findViewById(R.id.main_menu_accounts_item).performClick();
-        // next() hands back the screen the click started, and its own toolbar must open the menu
-        // too.
-        openSideMenu(next(AccountsAndCardsListActivity.class));
-        home.findViewById(R.id.main_menu_deposits_item).performClick();
-        openSideMenu(next(DepositsListActivity.class));
-        home.findViewById(R.id.main_menu_credits_item).performClick();
-        openSideMenu(next(CreditsListActivity.class));
+        assertOpensWithSideMenu(home.findViewById(R.id.main_menu_accounts_item), AccountsAndCardsListActivity.class);
+        assertOpensWithSideMenu(home.findViewById(R.id.main_menu_deposits_item), DepositsListActivity.class);
+        assertOpensWithSideMenu(home.findViewById(R.id.main_menu_credits_item), CreditsListActivity.class);
     }
 
     /** Presses the toolbar's menu button; returns the side menu's accounts item, now shown. */
